The cashier tests can pass while the cashier is wrong about its pay time. The lapse check only looks once the time is over, so an order that lapses far too early, or arrives with no pay time at all, still passes. The same test then pays for the order it has just seen lapse, and every payment is clicked without asking whether the pay button is enabled. We want the tests to prove that an order stays payable until shortly before its time ends and lapses then, and that payments use an enabled button on an order still in time.

The check that an order lapses is in redPacketChoiceAndPayTime. It idles the main looper for the timeRemain extra plus 1000 milliseconds, then asserts that the pay button is disabled and that the latest dialog holds 订单已过期. Both are right for the moment after the end. Nothing in that stretch looks at the button or the dialog before the end, so the test knows the order has lapsed but not when.

That matters because the time is the whole point of the check. A cashier whose button is disabled from the first moment, or whose countdown runs ten times too fast, reaches the same final state. The assertion that the button is disabled is only informative if the same button is seen enabled earlier on the same cashier.

The comment above the idle even describes the second hole. If timeRemain is missing, getLongExtra gives 0 and only one second passes. A cashier opened with no time left would presumably lapse straight away, so the two assertions hold and the test reports success for an intent that has lost its pay time. A note in a comment is no protection; the test has to reject that value.

Two values show the difference. With timeRemain 0, the present lines idle 1000 milliseconds and go on to the lapse assertions, which probably pass. Under the new lines 0 is compared with 5000 before the cashier is built, and the test fails with the message "timeRemain is 0". With timeRemain 900000 and a cashier that wrongly lapses after 60000, the present lines idle 901000 and pass. The new lines stop at 895000, find the button disabled, and fail there.

The third weakness is the order of events. After the clock has gone past the end, the test opens another cashier from a copy of the same intent with isUsedCoupon set to 1, and pays. The copy carries the original timeRemain, so that cashier probably starts a full countdown again, yet the order is the one the test has just watched lapse. The payment succeeding there says something odd about the order, and a stricter cashier or server would break a check that is really about the red packet.

The clicks have a related gap. View.performClick on Android calls the listener without consulting isEnabled; it is touch handling that ignores a disabled view. So each performClick on ticket_pay_pay_bt in these tests would pay even if the button were greyed out, which no user can do. A cashier that opens with a disabled button would pass the success case unnoticed.

I split the long test into three rather than just inserting a check in the middle. Since createOrder runs before each test, each part then gets its own order and its own intent, and the used red packet case pays an order whose clock has not been run out. Reordering the parts inside one method would also avoid paying a lapsed order, but a failure in the first part would still hide the others.

For the lapse case I idle in two steps: first to five seconds before the end, then six seconds on, which lands one second past it. The total is the same timeRemain plus 1000 as today, so the final assertions are made at the same moment. At opening and at the first stop the button must be enabled and no expiry dialog may be present; at the second stop both must have flipped.

The five second distance is a compromise. A countdown that ticks once a second may be off by a tick, and opening the activity may itself use a little looper time, so checking in the very last second would risk failing for reasons that do not matter. Five seconds is still close to the end compared with a pay time that is probably counted in minutes. The guard requires timeRemain to be greater than that distance, which also keeps the first idle from being zero or negative.

Looking for the expiry dialog before the end needs some care, because at that point there may be no dialog at all and getLatestDialog can return null. I put that into expiredShown, which treats no dialog as not expired and otherwise asks Steps.withText as the present assertion does. The present comparison with null implies that withText returns null when the text is absent, and I rely on that. The helper declares throws Exception so it fits whatever withText declares.

For the payments I add clickPay, which asserts that the button is enabled and then clicks it. I prefer that to repeating the assertion before four clicks, since a later test that pays would easily forget it. The message says the pay button is disabled, so a failure points at the button rather than at a toast or a next activity that never arrives.

In the unpaid case this also sharpens the second click: after 用户取消 the cashier must still offer payment, otherwise switching to the other method would be pointless. I assert the enabled button once more after the second refusal, beside the check that the cashier is not finishing. An open screen with a dead button would otherwise count as a cashier the user can retry on. I expect the cashier to leave the button enabled after a refusal, and running the test has to confirm it.

None of the existing expectations goes away. Choosing the third entry still has to give 暂不用红包 and ￥53.0, the lapse still has to disable the button and show 订单已过期, and the used red packet must still leave ￥53.0 to pay and pass 53.0 as totalPrice. What a reader of the results notices is that one test name becomes three: redPacketCanBeLeftUnused, theOrderLapsesAtTheEndOfItsTime and aUsedRedPacketGivesNoSecondDiscount.

The opening comment of the file has to follow, since it speaks only of amounts and the answer to a payment; it should also mention the time left to pay and how payments are clicked. The only new import is Dialog, for the helper that reads the latest one. To confirm that the lapse case has teeth, it is worth running it once with the extra removed from the intent and once with a shortened countdown in the cashier, and seeing both fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for OrderPayActivity, the cashier screen. @Before signs in, searches 成都 to 绵阳,
  * picks one passenger and confirms, keeping the intent that opens the cashier. Each test builds
- * its own OrderPayActivity from that intent and checks the amounts and the answer to a payment.
+ * its own OrderPayActivity from that intent and checks the amounts, the answer to a payment or the
+ * time left to pay. Payments go through clickPay, which first checks that the pay button is enabled.
  * bills("1") and bills("2") read the user's orders back from the server; the assertions treat
  * status "1" as unpaid and "2" as paid.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,6 +77,25 @@
 		until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Pays the way a user can. performClick reaches the listener of a disabled button too, so the
+	 * button is checked first; otherwise a cashier that takes no payment would seem to take one.
+	 */
+	private static void clickPay(OrderPayActivity pay) {
+		View button = pay.findViewById(R.id.ticket_pay_pay_bt);
+		assertTrue("the pay button is disabled", button.isEnabled());
+		button.performClick();
+	}
+
+	/**
+	 * Whether the latest dialog says that the order has lapsed. Before the end of the pay time there
+	 * may be no dialog at all, which counts as not lapsed.
+	 */
+	private static boolean expiredShown() throws Exception {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && Steps.withText(latest, "订单已过期") != null;
+	}
+
 	@Test
 	public void alipayAndWechatAnswerUnpaidAndTheOrderStaysUnpaid() throws Exception {
 		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, cashier).setup().get();
@@ -88,15 +109,16 @@
 
 		// The first click pays by the method preselected on opening; the toast 用户取消 says no
 		// payment was made.
-		pay.findViewById(R.id.ticket_pay_pay_bt).performClick();
+		clickPay(pay);
 		toasted("用户取消");
 		pay.findViewById(R.id.payment_wechat_layout).performClick();
-		pay.findViewById(R.id.ticket_pay_pay_bt).performClick();
+		clickPay(pay);
 		toasted("当前微信版本不支持支付");
 
-		// A failed payment leaves the cashier open and keeps the order in the server's status "1"
-		// list.
+		// A failed payment leaves the cashier open, with its pay button enabled for another try, and
+		// keeps the order in the server's status "1" list.
 		assertFalse(pay.isFinishing());
+		assertTrue(pay.findViewById(R.id.ticket_pay_pay_bt).isEnabled());
 		List<BusOrderListData> unpaid = bills("1");
 		assertEquals(1, unpaid.size());
 		assertEquals(cashier.getStringExtra("billNo"), unpaid.get(0).getOrderNo());
@@ -109,7 +131,7 @@
 		// screen.
 		PayTask.setPaid(true);
 		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, cashier).setup().get();
-		pay.findViewById(R.id.ticket_pay_pay_bt).performClick();
+		clickPay(pay);
 		OrderPaySuccessActivity success = Steps.open(OrderPaySuccessActivity.class, nextStarted(pay));
 		// The success screen repeats the discounted amount, 53 − 5 = 48.00, with 元 in place of ￥.
 		assertEquals("48.00元", text(success, R.id.order_pay_success_price_tv));
@@ -130,9 +152,9 @@
 		assertTrue(bills("1").isEmpty());
 	}
 
-	/** the red packet can be left unused; one the order already used stays; the order lapses at the end of its time */
-	@Test
-	public void redPacketChoiceAndPayTime() throws Exception {
+	/** the red packet can be left unused, and the full price is to pay then */
+	@Test
+	public void redPacketCanBeLeftUnused() throws Exception {
 		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, cashier).setup().get();
 		pay.findViewById(R.id.ticket_pay_coupon_select_rl).performClick();
 		ListView packets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_listview);
@@ -142,20 +164,46 @@
 		assertEquals("暂不用红包", text(pay, R.id.ticket_pay_coupon_info_tv));
 		// With no red packet the amount to pay falls back to the full ￥53.0.
 		assertEquals("￥53.0", text(pay, R.id.ticket_pay_amount_price_tv));
-
-		// Idles for the remaining pay time plus one second, so the countdown passes zero. If
-		// timeRemain were missing, getLongExtra would give 0 and only one second would pass.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(cashier.getLongExtra("timeRemain", 0) + 1000));
-		assertFalse(pay.findViewById(R.id.ticket_pay_pay_bt).isEnabled());
-		assertTrue(Steps.withText(ShadowDialog.getLatestDialog(), "订单已过期") != null);
-
-		// opened again for an order whose red packet is already used (as the order list does)
+	}
+
+	/** the order can be paid until its time ends; it lapses then and not sooner */
+	@Test
+	public void theOrderLapsesAtTheEndOfItsTime() throws Exception {
+		// How long before the end the cashier is looked at: near it, but clear of a countdown that
+		// is a tick off.
+		final long beforeEnd = 5000;
+		// A missing timeRemain reads as 0 and fails here, instead of passing for an order that
+		// lapsed at the end of its time.
+		long remain = cashier.getLongExtra("timeRemain", 0);
+		assertTrue("timeRemain is " + remain, remain > beforeEnd);
+
+		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, cashier).setup().get();
+		View button = pay.findViewById(R.id.ticket_pay_pay_bt);
+		assertTrue(button.isEnabled());
+		assertFalse(expiredShown());
+
+		// Shortly before the end the order can still be paid.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remain - beforeEnd));
+		assertTrue("the order lapsed before its time", button.isEnabled());
+		assertFalse(expiredShown());
+
+		// One second past the end the countdown has passed zero.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(beforeEnd + 1000));
+		assertFalse(button.isEnabled());
+		assertTrue(expiredShown());
+	}
+
+	/** a red packet the order already used stays used: the cashier takes nothing more off */
+	@Test
+	public void aUsedRedPacketGivesNoSecondDiscount() throws Exception {
 		PayTask.setPaid(true);
-		// new Intent(cashier) keeps the original extras and adds isUsedCoupon=1. The new cashier
-		// then applies no second discount, and the success screen receives totalPrice "53.0".
-		pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent(cashier).putExtra("isUsedCoupon", 1)).setup().get();
+		// Opened as the order list does for an order whose red packet is already used:
+		// new Intent(cashier) keeps the original extras and adds isUsedCoupon=1. The cashier then
+		// applies no second discount, and the success screen receives totalPrice "53.0".
+		Intent reopened = new Intent(cashier).putExtra("isUsedCoupon", 1);
+		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, reopened).setup().get();
 		assertEquals("￥53.0", text(pay, R.id.ticket_pay_amount_price_tv));
-		pay.findViewById(R.id.ticket_pay_pay_bt).performClick();
+		clickPay(pay);
 		assertEquals("53.0", nextStarted(pay).getStringExtra("totalPrice"));
 	}
 }
